The feedback test only shakes the device after the shake option has been switched on. If a shake raised the confirmation with the option still off, nothing would fail. The test should also establish that such a shake leaves the screen and the feedback data alone, so that users are not interrupted by a feature they have not enabled.

The test currently taps "Shake to send feedback", goes back, shakes, and expects the text "Shake to send feedback?". That proves a shake works with the option on, but it says nothing about the option itself. An app that ignored the setting and always reacted to a shake would probably pass the same steps.

The natural moment to check is right after the written message has been sent. At that point `feedback` holds exactly one row, `feedbackAttachments` has just been asserted empty, and the option has not been tapped yet. I perform the shake there and compare the screen's class name before and after it. I also check that the confirmation text is absent, that `feedback` still has 1 row and that `feedbackAttachments` is still empty. I compare with the screen's name taken just before the shake because the screen that follows a Send is not stated in these lines, and the check should not depend on it.

A separate test method would be the obvious alternative, but a check that nothing happens is weak on its own, because it also passes when the simulated shake never reaches the app. In the same walk, the identical `shake` step later has to produce the confirmation, which shows that the step does work. It also avoids relying on how the tables and the accelerometer behave between test methods, which would still have to be checked.

As an example, take an app that shows "Shake to send feedback?" on every shake. Today the only shake comes after the option is tapped, so the prompt is expected and the assertion holds. With the extra shake, the prompt is in `start.texts()` while the option is off, and the test fails there. An app that respects the option keeps 1 feedback row and 0 attachments and carries on. The comment that calls the later shake "the first shake" would become false, so it has to say that this is the first one with the option on, and the header should mention the new expectation.

@@ -2,9 +2,10 @@
  * Walks the feedback form twice from the account screen and once more through a shake, checking
  * the StandIn tables feedback and feedbackAttachments after each Send. The first Send has no text,
  * so it must show a toast and leave feedback empty; the typed message then makes exactly one row
- * with no attachment. The shake half relies on the accelerometer set up once in the companion and
- * on the shake option being switched on first; the feedback row it sends then names the attachment
- * row's id.
+ * with no attachment. A shake while the shake option is still off must leave the screen and both
+ * tables as they were. The rest of the shake half relies on the accelerometer set up once in the
+ * companion and on the shake option being switched on first; the feedback row it sends then names
+ * the attachment row's id.
  */
 package com.atlassian.android.confluence.core.host.jobs
 
@@ -51,6 +52,15 @@
         // below adds one.
         assertTrue(StandIn.data.table("feedbackAttachments").isEmpty())
 
+        // The shake option is still off here, so a shake must do nothing: the screen stays, the
+        // confirmation is not shown and neither table gains a row.
+        val screenBeforeShake = start.screen().javaClass.simpleName
+        start.perform("shake")
+        assertEquals(screenBeforeShake, start.screen().javaClass.simpleName)
+        assertTrue("Shake to send feedback?" !in start.texts())
+        assertEquals(1, StandIn.data.table("feedback").size)
+        assertTrue(StandIn.data.table("feedbackAttachments").isEmpty())
+
         // shake to send feedback, turned on in the account screen: a shake takes a screenshot of the screen shown
         start.perform("tap:Account")
         // The option is scrolled into view first so that the tap below can reach it.
@@ -58,7 +68,7 @@
         start.perform("tap:Shake to send feedback")
         start.perform("back")
         // The shake comes after back, so the screenshot is of the screen shown then; the first
-        // shake asks for confirmation before the form opens.
+        // shake with the option on asks for confirmation before the form opens.
         start.perform("shake")
         assertTrue("Shake to send feedback?" in start.texts())
         start.perform("tap:Enable")
